The table filler's diagnostics are hard to use. The debug output runs the SQL straight onto the options dump with no separator and no row count. Errors don't say how far the read got. The single-object path gives no hint when a query matched nothing.

In `generateFormOptions`, the debug message is built from "FORMcompFILLER tFormOptions: " plus the options' `toString()`, with `tSQL` appended directly behind it. The statement ends up glued to the closing bracket of the vector dump, and the number of rows read has to be counted by hand. The error branch logs only `aSql`, the statement before doubled quotes are undone. It does not log the text actually executed, or how many rows were turned into options before the failure. Because the options collected so far are still returned, that count matters: a caller gets a truncated table, and the log gives no clue where it stopped.

The row counter `row` is scoped inside the try, so I can't use it in the catch or after the finally. The vector already carries the information: the head option comes first, then one option per row. So `Math.max(0, tFormOptions.size() - 1)` gives the rows read. It yields 0 both when nothing was added and when only the head exists. That avoids hoisting variables out of the try just for logging. The error message gains the executed `tSQL` and this count. The debug message puts the count and the SQL first, then the options, clearly separated.

For example, a query returning three rows now logs "FORMcompFILLER 3 rows for SQL: SELECT ... tFormOptions: [...]" instead of "FORMcompFILLER tFormOptions: [...]SELECT ...". If reading fails on the third row, the vector holds the head plus two rows, and the error ends with "after 2 rows". For `aSql` containing `a=''x''`, the error shows both that text and the executed `a='x'`. If `createStatement` itself throws, the count is 0.

In `generateObject`, the no-row path closes the statement and returns null silently, which looks the same to a caller as an SQL error. An error at least logs at ERROR level. I add a debug line for the empty result, and another when the open result set is handed to the caller, since that statement's lifetime then depends on the caller. Both are guarded by `Logger.isDEBUG()` like the existing debug call. Return values, exceptions and closing behaviour stay as they are.

@@ -62,14 +62,17 @@
     }
     catch (Exception eException) {
       // On failure, the options collected so far, often just the head, are still returned.
-      Logger.ERROR(new StringBuilder("Error creating table form options from ").append(aSql).toString(), eException, this);
+      Logger.ERROR(new StringBuilder("Error creating table form options from ").append(aSql)
+          .append(" (executed as ").append(tSQL).append(") after ").append(Math.max(0, tFormOptions.size() - 1))
+          .append(" rows").toString(), eException, this);
     }
     finally {
       closeStatement(tStatement);
     }
 
     if (Logger.isDEBUG())
-      Logger.DEBUG(new StringBuilder("FORMcompFILLER tFormOptions: ").append(tFormOptions.toString()).append(tSQL).toString(), this);
+      Logger.DEBUG(new StringBuilder("FORMcompFILLER ").append(Math.max(0, tFormOptions.size() - 1))
+          .append(" rows for SQL: ").append(tSQL).append(" tFormOptions: ").append(tFormOptions.toString()).toString(), this);
     return tFormOptions;
   }
 
@@ -84,8 +87,13 @@
       ResultSet tResult = tStatement.executeQuery(tSQL);
       // The statement stays open here on purpose, because the returned ResultSet depends on it;
       // the caller must close it. The no-row path and the error path close it here instead.
-      if (tResult.next())
+      if (tResult.next()) {
+        if (Logger.isDEBUG())
+          Logger.DEBUG(new StringBuilder("FORMcompFILLER handing open ResultSet to caller for SQL: ").append(tSQL).toString(), this);
         return tResult;
+      }
+      if (Logger.isDEBUG())
+        Logger.DEBUG(new StringBuilder("FORMcompFILLER SQL-Statement returned no rows: ").append(tSQL).toString(), this);
       closeStatement(tStatement);
     }
     catch (SQLException aException) {
